The profile screen repeats the same WeChat handling in several places. The rule "show the WeChat nickname only when the user has a unionid" is written out both when the screen is filled and after a successful bind. The steps for accepting a user returned by the server are copied into both the bind and unbind replies. Those steps are: show the success toast, replace the working copy, and update the cached user. Since the copies can drift apart, each rule should live in one place. What the user sees must not change: the same toasts, the same label texts, and the same cached user.

The screen handles WeChat in three places: filling the views, binding, and unbinding.

When `refreshUserInfoViews` fills the views, it checks `userInfo.getUnionid()`. If the unionid is non-empty, it writes `getNickname()` into `myinformationTvWx`. The success callback in `bindWechat` repeats that check, word for word, on the user it has just received.

The two success callbacks in `bindWechat` and `unbindWechat` also share three statements. Each shows a fixed toast, puts `data` into the `userInfo` field, and passes the user to `UserManager.getInstance().setUserInfo`. The order differs a little between them. The bind reply passes `data` to `setUserInfo`, while the unbind reply passes the field after assigning it. Both are the same object, but the difference is the kind of thing that drifts further apart when one copy gets changed later.

I want each rule to have one home. The first home is a small method that writes the nickname when the current working copy has a unionid and otherwise leaves the label alone. Both the refresh and the bind reply will call it. The second home is a method that takes the returned user and the success toast text. It shows the toast, assigns the field, and stores the user in `UserManager`. Both WeChat replies will call it with their own toast text, which stays as it is today, character for character.

I considered going further and building one shared `CallBack<UserInfo>` for both WeChat calls, since their `onFailed` bodies are identical. I decided against it. The success paths differ in how they touch the label: bind writes the nickname only when a unionid is present, and unbind writes "未绑定" only when it is empty. A shared callback would need a parameter for the label step anyway. It would also mean building a `CallBack` from a factory rather than declaring it inline, and the rest of the file's server calls don't do that. The avatar and quit-company calls handle failure differently, with a dialog for quitting, so there is no wider pattern to fold them into. Keeping the inline callbacks and extracting only the repeated success steps keeps the change small and readable.

Behaviour must not change, so I checked the edge cases. The toast now comes before the field assignment in the bind reply. The toast does not read `userInfo`, so nothing observable changes. The nickname helper reads the field, and the field is already the new user at the point bind calls it, so the label behaves exactly as before. In the refresh path, the call sits inside the `userInfo != null` block, so the field is never null there. The null-reply guards in both callbacks stay where they are, above the calls. A null reply still only hides the loading indicator. The unbind label check keeps reading the field, which the helper has just set to `data`.

Two examples show the label is unchanged. Say the bind reply carries unionid "u1" and nickname "Amy". Today the toast "解定成功" appears, the field and cache hold that user, and the label reads "Amy". With the helpers the same three things happen, and the label still reads "Amy". Now say the bind reply has an empty unionid. Today the label keeps its previous text, and afterwards it still does, because the shared helper also writes nothing in that case. For unbind, a reply with an empty unionid gives the toast "解绑成功", the cached user is replaced, and the label reads "未绑定", both before and after.

Nothing outside the screen depends on these private methods. The static `launch` that the me tabs use is untouched, as are the event subscribers.

A test along the lines of the existing profile test should pin down the bind reply. The cached user in `UserManager` should be the returned instance, and the label should show its nickname only when the unionid is non-empty. For unbind, the label should read "未绑定" and the cache should hold the returned user.

@@ -87,9 +87,7 @@
             binding.departmentCompanyTvName.setText(userInfo.getMainPositionName());
             binding.directSuperiorTvName.setText(userInfo.getMainSuperName());
             binding.groupTvName.setText(userInfo.getGroupCompanyName());
-            if (!TextUtils.isEmpty(userInfo.getUnionid())) {
-                binding.myinformationTvWx.setText(userInfo.getNickname());
-            }
+            showWechatNicknameIfBound();
             CompanyInfo companyInfo = userInfo.getCompany();
             if (companyInfo != null) {
                 String name;
@@ -121,12 +119,8 @@
                 if (data == null) {
                     return;
                 }
-                userInfo = data;
-                showToast("解定成功");
-                UserManager.getInstance().setUserInfo(data);
-                if (!TextUtils.isEmpty(userInfo.getUnionid())) {
-                    binding.myinformationTvWx.setText(userInfo.getNickname());
-                }
+                acceptWechatUser(data, "解定成功");
+                showWechatNicknameIfBound();
             }
 
             @Override
@@ -380,9 +374,7 @@
                 if (data == null) {
                     return;
                 }
-                showToast("解绑成功");
-                userInfo = data;
-                UserManager.getInstance().setUserInfo(userInfo);
+                acceptWechatUser(data, "解绑成功");
                 if (TextUtils.isEmpty(userInfo.getUnionid())) {
                     binding.myinformationTvWx.setText("未绑定");
                 }
@@ -394,6 +386,26 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Writes the WeChat nickname into its label when the working copy has a unionid; otherwise the
+     * label keeps whatever it shows.
+     */
+    private void showWechatNicknameIfBound() {
+        if (!TextUtils.isEmpty(userInfo.getUnionid())) {
+            binding.myinformationTvWx.setText(userInfo.getNickname());
+        }
+    }
+
+    /**
+     * Takes a user returned by binding or unbinding WeChat: shows the success toast, then makes the
+     * reply both the working copy and UserManager's cached user.
+     */
+    private void acceptWechatUser(UserInfo data, String successToast) {
+        showToast(successToast);
+        userInfo = data;
+        UserManager.getInstance().setUserInfo(data);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
